The line chart rendering in the measurements report is hard to follow. `displayLineChart` creates an empty list only to overwrite it on the next line. It chains two cast-and-reassign steps to add the WHO axes, and it mixes the Y-bound viewport arithmetic into the main flow. Each step needs a long comment to explain its order. I want the method to read as a short sequence: lines, axes, data, Y bounds, reset. Every call should keep its exact order and arguments, so the chart looks and behaves as it does today. Later changes to axes or bounds can then be made in one clearly named spot.

Today `displayLineChart` does five things inline. It starts with `List<Line> whoChartLines = new ArrayList<>()` and immediately replaces that variable with the result of `SollaNiaChartUtilities.addLinesToChart`. It wraps the lines in a `LineChartData` and extracts the min and max from the lines. It then reassigns `finalData` twice through `(LineChartData)` casts, once for `generateXAxisWhoLabels` and once for `generateWhoYAxis`. After that it sets the data on the view. Finally it copies the maximum viewport, overwrites its bottom and top, and sets it as both maximum and current viewport before calling `resetViewports`.

None of this is wrong, but the shape of the method hides its logic. The first assignment exists only to be thrown away, and a comment has to explain why the result replaces the variable. The two axis calls sit between comments that mostly restate arithmetic. The viewport block is five lines of state manipulation that only make sense together. A reader has to untangle all of that to see the important constraint: the data must be set on the view before the Y bounds, because setting data refits the viewports.

I want `displayLineChart` to show only that sequence. The list is created directly in the argument position, so `addLinesToChart` receives a fresh list and its result is the only assignment. I write `new ArrayList<Line>()` with an explicit type argument rather than the diamond. An Android build may probably not infer the diamond in argument position on an older language level, and the explicit form is safe either way. `ArrayList` stays imported and used.

The two axis calls move into a private helper that takes the data, the `ChartDataHelper` and the `MinAndMaxValues`, and returns a `LineChartData`. Both casts live inside it. The order stays X first, then Y. The X call still receives `chartData.getWhoChartDaysToDisplay() / 7` with integer division, so 90 display days still passes 12 and 13 days still passes 1. The Y call still receives the same `minMaxValues` object that later bounds the viewport. The explanatory comment about integer division and the shared min and max moves with the code to the helper, where it stays true.

The viewport block moves into a second private helper that takes the view and the min and max. It still copies `view.getMaximumViewport()`, so the X extent keeps the data-fitted left and right. It sets bottom from `getMinimalYValue(minMaxValues.getMinValue())` and top from `getMaximalYValue(minMaxValues.getMaxValue())`, then sets the same viewport as maximum and current. `resetViewports` stays in `displayLineChart` right after that helper call, so the final reset is still visible in the main flow. The comment that the data goes in first stays directly above `setLineChartData`, because that ordering is the one thing the helper split must not break.

I considered folding everything into one large helper, or merging the axis and viewport work because both use the min and max. That would just move the tangle elsewhere. The axes change the chart data, while the bounds change the view's viewport state and depend on the data already being set, so they belong in separate steps. I also leave the order of `new LineChartData(whoChartLines)` and `extractMinAndMaxFromChartLines` exactly as it is, in case the extraction depends on the lines' state at that point.

`displayLineChart` stays public with the same signature, and `displayChart` still passes `lineChartView`. The fragment is created by the reports fragment and opened by the growth chart test, probably through the base class calling `displayChart`, so nothing outside the fragment needs to change. The new helpers are private. `makeChartDataHelper` and the other overrides are untouched.

The class header comment says the method builds the lines, the axes and the Y bounds before giving everything to the bound view. That is already slightly off, because the bounds are applied after the data is set, and it will not mention the new split. I reword it to describe the real order: lines, then axes, then the data on the view, then the Y bounds from a helper.

For an example, take a weight chart whose helper reports 90 days to display. Today the X axis is generated with 12 weeks and the Y axis with the extracted min and max. The data is set, and the viewport keeps the fitted left and right with bottom and top from the two utility functions. After the change the same calls happen with the same arguments in the same order. With 13 days the X call receives 1 in both versions.

A test should pin down that after `displayChart` the current viewport equals the maximum viewport. Its bottom and top should equal the minimal and maximal Y values for the chart's extracted min and max, and its left and right should match the data-fitted range. A second check that the line data is set and carries both axes would catch any accidental reordering between the axis helper and `setLineChartData`.

@@ -2,8 +2,9 @@
  * Measurement report tab, which draws line charts instead of column charts. makeChartDataHelper
  * maps the chosen localized title (weight, height, head circumference or BMI) to a factory method
  * on the main activity. displayChart then hands the result to displayLineChart. That method builds
- * the lines, the axes and the Y bounds in a fixed order before it gives everything to the bound
- * LineChartView. The view is found from the layout by id and is also exposed through getChart.
+ * the lines, adds the axes, sets the data on the bound LineChartView and only then applies the Y
+ * bounds, in that fixed order; the axes and the Y bounds each come from a small helper. The view
+ * is found from the layout by id and is also exposed through getChart.
  */
 package veltarex.sollania.activities.main.tabs.reports;
 
@@ -54,12 +55,8 @@
     // Displays the line chart
     public void displayLineChart(ChartDataHelper chartData, LineChartView view) {
 
-        // The list starts empty, and addLinesToChart returns the list to use from then on, so its
-        // result replaces the local variable.
-        List<Line> whoChartLines = new ArrayList<>();
-
-        // Populate line chart data.
-        whoChartLines = SollaNiaChartUtilities.addLinesToChart(chartData, whoChartLines, resources);
+        // Populate line chart data into a fresh list; addLinesToChart returns the list to use.
+        List<Line> whoChartLines = SollaNiaChartUtilities.addLinesToChart(chartData, new ArrayList<Line>(), resources);
 
         // Wraps the lines into chart data
         LineChartData finalData = new LineChartData(whoChartLines);
@@ -68,29 +65,37 @@
         MinAndMaxValues minMaxValues = SollaNiaChartUtilities.extractMinAndMaxFromChartLines(whoChartLines);
 
         // Adds the WHO axes to the chart data
-        finalData = (LineChartData) SollaNiaChartUtilities.generateXAxisWhoLabels(finalData, chartData.getWhoChartDaysToDisplay() / 7, resources);
-        // The X labels on the line above receive the number of display days divided by 7 using
-        // integer division, so 90 days passes 12. The Y axis is built from the same min and max
-        // that later bound the viewport.
-        finalData = (LineChartData) SollaNiaChartUtilities.generateWhoYAxis(finalData, chartData, minMaxValues);
+        finalData = addWhoAxes(finalData, chartData, minMaxValues);
 
         // The data goes in first: setting it fits both viewports to the data, which would undo
         // the Y bounds set below.
         view.setLineChartData(finalData);
 
         // Set the Y Axis Min and Max values
+        applyYBounds(view, minMaxValues);
+
+        view.resetViewports();
+    }
+
+    // Adds the WHO X axis and then the Y axis to the chart data. The X labels receive the number
+    // of display days divided by 7 using integer division, so 90 days passes 12. The Y axis is
+    // built from the same min and max that later bound the viewport.
+    private LineChartData addWhoAxes(LineChartData data, ChartDataHelper chartData, MinAndMaxValues minMaxValues) {
+        LineChartData withXAxis = (LineChartData) SollaNiaChartUtilities.generateXAxisWhoLabels(data, chartData.getWhoChartDaysToDisplay() / 7, resources);
+        return (LineChartData) SollaNiaChartUtilities.generateWhoYAxis(withXAxis, chartData, minMaxValues);
+    }
+
+    // Must run after the data is set on the view. The extracted min and max are passed through
+    // getMinimalYValue and getMaximalYValue, and the result becomes the viewport's bottom and top.
+    // The X extent is kept from the data-fitted maximum viewport, which is copied. Both the maximum
+    // and the current viewport get the same bounds, so the chart first appears showing the full
+    // fitted range.
+    private void applyYBounds(LineChartView view, MinAndMaxValues minMaxValues) {
         Viewport viewport = new Viewport(view.getMaximumViewport());
-        // The extracted min and max are passed through getMinimalYValue and getMaximalYValue, and
-        // the result becomes the viewport's bottom and top. The X extent is kept from the
-        // data-fitted maximum viewport, which is copied.
         viewport.bottom = SollaNiaChartUtilities.getMinimalYValue(minMaxValues.getMinValue());
         viewport.top = SollaNiaChartUtilities.getMaximalYValue(minMaxValues.getMaxValue());
         view.setMaximumViewport(viewport);
-        // Both the maximum and the current viewport get the same bounds, so the chart first
-        // appears showing the full fitted range.
         view.setCurrentViewport(viewport);
-
-        view.resetViewports();
     }
 
     @Override
